What the server reports about capped token lifetimes is not reliable. The warning about a configured lifetime above the maximum stays silent when an entry is corrected or unset and later set to the same excessive value again. Controllers in one JVM also share the warning memory, so they suppress or repeat each other's warnings. The clean-up of stored tokens counts an admin token twice if it exceeds both maximums, in the returned number and in the log. Administrators should get one warning per controller each time an excessive value takes effect, and every lowered token counted once. The applied limits must stay the same.

Two things in this class tell an administrator what happened to token lifetimes: the warning in readLifetimeSeconds when a configured value exceeds its maximum, and the number that cutDownTokenLifetimes returns and logs. The caps themselves do their job. What is wrong is the bookkeeping around them, and in both cases the result contradicts what the comments promise.

I take the warning first. The field clampedLifetimes holds the last clamped value per config key, and its comment says the warning repeats only when the configured value changes. The code writes to that map only inside the branch where configured is greater than max. A value within the limit, or an entry that is not set at all, leaves the old record in place, so the map does not really follow the configured value. It follows the last excessive one.

A concrete sequence shows it. The web entry is 5,000,000, the read returns 2,592,000, and since put finds no earlier value, the warning appears. Someone lowers the entry to 1,000,000. The read returns 1,000,000 and the map still says 5,000,000. Later the entry goes back to 5,000,000. Now put returns 5,000,000, configured equals it, and nothing is logged, although the configured value has changed twice and is being clamped again. The same happens if the middle step unsets the entry, because that path returns 0 without touching the map.

The cure is to drop the record as soon as a read finds the entry unset or within its maximum. With that, the read of 1,000,000 in the middle clears the 5,000,000, and the third read finds nothing under the key and warns. Repeated reads of an unchanged 5,000,000 still find the equal value and stay quiet, so the once-per-value behaviour survives where it is right.

The second weakness of the map is its scope. It is static and keyed by config key alone, while the value comes from entry.getValueInt(controller) and so belongs to one controller. If two controllers live in one JVM, which is probably the case at least in tests, they share one slot. With 5,000,000 in both, the second never gets a warning. With 5,000,000 in one and 6,000,000 in the other, alternating reads overwrite each other's record and every single read warns.

Clearing the record would make that sharing worse: a controller with a valid value would wipe the record of one with an excessive value, and the latter would warn again on its next read. So the two corrections belong together, and I key the memory by controller first and config key second.

For the outer map I choose a WeakHashMap wrapped by Collections.synchronizedMap. A plain static map with controllers as keys would keep each one reachable for the life of the JVM. The inner maps hold only strings and integers, so nothing in them refers back to the controller and the weak key can really be released. This relies on Controller using identity for equality, which is probably so but worth checking. Moving the state into Controller would avoid the question, but that spreads a small detail of this class into another one.

Concurrency needs a moment of thought, because token creation probably runs on several request threads. The synchronised wrapper makes computeIfAbsent atomic, so two threads cannot each install their own inner map for one controller. The inner map stays a ConcurrentHashMap, and its put both stores the value and returns the earlier one, so of several threads reading the same new excessive value only one sees a difference. If a configuration change races with reads of the old value, an additional warning is possible, which is harmless.

Now the clean-up. cutDownTokenLifetimes first caps all tokens to the user maximum and puts the count into numFixed. Then it goes through the accounts with AdminPermission, caps their tokens to the admin maximum, and adds those counts. An admin token that exceeds the user maximum is lowered in the first pass to one year, which is still above one day, and is lowered again in the second. It therefore adds two to a number that is documented as the number of tokens that were lowered.

Take a store with one admin token valid for two years and one user token valid for two years. At present the general pass lowers both and gives 2, the admin pass lowers the admin token once more and gives 1, and the method returns and logs 3 for two tokens. With the admin pass first, the admin token goes straight to the one-day limit and counts 1. The general pass then finds only the user token above its maximum and adds 1, which makes 2.

Swapping the passes is the smallest way to get this right. Subtracting duplicates afterwards would need to know which tokens were hit by both passes, and capTokenLifetime gives back only a number. The final state does not depend on the order, since each token ends at the lowest cap that applies to it. The log line appears under the same condition, as numFixed is positive in exactly the same cases. I assume that the DAO counts only tokens it really lowers, which its use here strongly suggests but which should be confirmed there.

One consequence of the new order is that a failure while the admin accounts are processed now comes before the general pass instead of after it. The exception would leave the method either way, and a later run would find whatever was left, so I accept that. The comment about the admin pass running after the general one becomes false and has to say the opposite, with the reason, because otherwise someone may swap the passes back as harmless.

For callers nothing changes in the lifetimes. ServerSecurityService asks for the effective lifetime when it needs validSeconds, and the branches that return 0, max or configured keep returning exactly that. The warning text also stays as it is. What a caller can notice is a smaller, correct number from the clean-up when admin tokens exceed both limits, and warnings that now appear where they were swallowed, or stop repeating where two controllers disagreed.

Tests should pin down the sequence 5,000,000, then 1,000,000, then 5,000,000 on the web entry with two warnings expected, the same with an unset entry in the middle, and two reads of 5,000,000 in a row with only one. Two controllers with different excessive values, read alternately, should produce one warning each. For the clean-up, a store with an admin token and a user token both above the user maximum should yield 2, and a second run directly afterwards is a useful check that nothing is counted that was not lowered.

@@ -6,7 +6,9 @@
 import de.prinonor.powerfolder.security.AdminPermission;
 import de.prinonor.powerfolder.security.Token;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -35,10 +37,15 @@
     public static final long DAY_SECONDS_ALT = 60 * 60 * 24;
 
     /**
-     * Holds the last clamped value per config key. The warning repeats only when the configured
-     * value changes.
-     */
-    private static final Map<String, Integer> clampedLifetimes = new ConcurrentHashMap<>();
+     * Holds the currently clamped value per config key, separately for each
+     * controller, since every controller has its own configuration. A key is
+     * removed when its entry is unset or back within the maximum. The warning
+     * repeats only when the configured value changes.
+     * <p>
+     * The controllers are weak keys, so this map does not keep them alive.
+     */
+    private static final Map<Controller, Map<String, Integer>> clampedLifetimes = Collections
+        .synchronizedMap(new WeakHashMap<Controller, Map<String, Integer>>());
 
     private TokenLifetimes() {
     }
@@ -87,6 +94,8 @@
     {
         Integer configured = entry.getValueInt(controller);
         if (configured == null) {
+            // Nothing is clamped anymore. A later excessive value warns again.
+            forgetClamped(controller, entry);
             return 0;
         }
         long max = getMaxLifetimeSeconds(entry);
@@ -94,16 +103,56 @@
         // unchanged. A web entry of 5,000,000 returns 2,592,000.
         if (configured > max) {
             // Warn only once per configured value
-            if (!configured.equals(clampedLifetimes.put(entry.getConfigKey(),
-                configured)))
-            {
+            if (rememberClamped(controller, entry, configured)) {
                 LOG.warning(entry.getConfigKey() + ": " + configured
                     + "s exceeds the maximum token lifetime. Using " + max
                     + "s");
             }
             return max;
         }
+        // Back within the maximum. A later excessive value warns again, even if
+        // it is the same as before.
+        forgetClamped(controller, entry);
         return configured;
+    }
+
+    /**
+     * Remembers the configured value of an entry that exceeds its maximum.
+     *
+     * @param controller
+     *            the controller the value is configured for
+     * @param entry
+     *            the config entry
+     * @param configured
+     *            the configured value in seconds
+     * @return {@code true} if the entry was not clamped before, or was clamped
+     *         at another value
+     */
+    private static boolean rememberClamped(Controller controller,
+        ConfigurationServerEntry entry, Integer configured)
+    {
+        Map<String, Integer> clamped = clampedLifetimes.computeIfAbsent(
+            controller, c -> new ConcurrentHashMap<>());
+        return !configured.equals(clamped.put(entry.getConfigKey(),
+            configured));
+    }
+
+    /**
+     * Forgets the clamped value of an entry that is unset or within its
+     * maximum.
+     *
+     * @param controller
+     *            the controller the value is configured for
+     * @param entry
+     *            the config entry
+     */
+    private static void forgetClamped(Controller controller,
+        ConfigurationServerEntry entry)
+    {
+        Map<String, Integer> clamped = clampedLifetimes.get(controller);
+        if (clamped != null) {
+            clamped.remove(entry.getConfigKey());
+        }
     }
 
     /**
@@ -156,24 +205,29 @@
     }
 
     /**
-     * Lowers the lifetime of every stored token to the user maximum, and of
-     * the tokens of admins to the admin maximum.
-     *
-     * @return the number of tokens that were lowered to the maximum lifetime
+     * Lowers the lifetime of the stored tokens of admins to the admin maximum,
+     * and of every other stored token to the user maximum.
+     *
+     * @return the number of tokens that were lowered to the maximum lifetime.
+     *         Every token counts once, also if it exceeded both maximums
      */
     public static int cutDownTokenLifetimes(TokenDAO tokenDAO, AccountDAO accountDAO) {
         // Used only to report the duration in the log.
         long timestamp = System.currentTimeMillis();
 
-        // Cap all tokens to the user maximum.
-        int numFixed = tokenDAO.capTokenLifetime(null, 1000 * ONE_YEAR_SECONDS);
+        int numFixed = 0;
 
         // Cap all tokens of admins to the admin maximum.
         for (Account admin : accountDAO.findByPermission(AdminPermission.INSTANCE)) {
-            // Runs after the general pass, so admin tokens end at the one-day limit.
+            // Runs before the general pass, so admin tokens go straight to the
+            // one-day limit. The general pass then finds them below the user
+            // maximum and does not count them a second time.
             numFixed += tokenDAO.capTokenLifetime(admin.getOID(),
                 1000 * DAY_SECONDS_ALT);
         }
+
+        // Cap all tokens that are still above the user maximum.
+        numFixed += tokenDAO.capTokenLifetime(null, 1000 * ONE_YEAR_SECONDS);
 
         if (numFixed > 0) {
             LOG.info("Tokens: Cut down the lifetime of " + numFixed
